Every "init" command rebuilds more than it needs to. A new intent, extras bundle and service connection are created on each init, then bound again. The class keeps only the newest connection, so the earlier ones stay registered and can never be unbound.

Reading the playlist is also wasteful. Each song is looked up in the array once for every field, and the list grows as it fills.

Repeated inits should bind through one connection. The playlist should be read with one lookup per song. Song order, the partial-list behaviour on bad input, and the start and bind sequence must stay as they are.

The "init" case does two things. It calls initMusicList to fill MusicService.listMusic from musicPlayerDatas, then calls initMusicService to start and bind the service. An app that swaps playlists sends init each time the list changes, so this is the path that runs again and again over a session. Play, pause and stop only send a broadcast, and play first stores the play mode in a static field. Init is the only case that does real work, and its cost grows with the playlist and with the number of earlier inits.

In initMusicList, the loop calls jsonArray.getJSONObject(i) four separate times for each song, once per field it reads. A playlist of three songs costs twelve item lookups where three would do. Each of those lookups fetches and casts the element again, and the loop re-reads jsonArray.length() on every pass. The list starts at the default capacity and regrows as songs are added, although the final size is known before the loop starts.

The fix is to read the array length once and use it for two things: the capacity of the new ArrayList and the loop bound. Each item is fetched once into a local JSONObject, and every field is read from it. The three-song playlist then needs three lookups instead of twelve, and the list never regrows.

Everything else in that method stays as it is. The list is still assigned before parsing starts. The File-based path and name handling is untouched, so the stored URL and name keep their current normalisation. I could split the string myself, but File.getPath normalises the path, so that would risk changing the stored values.

The javadoc above initMusicList stays true. If the third item lacks musicFilePath, getString throws on that item. The catch is still outside the loop, so the list holds the first two songs, exactly as the comment says. The extra capacity for a third song is unused but harmless.

The second weakness is in initMusicService. Every call allocates a Bundle, a new Intent and a new anonymous ServiceConnection, then overwrites the static intent and sc fields with them. Because the connection is a fresh object each time, every init probably registers another connection with the binding context. The previous connection's reference is lost once sc is replaced, so nothing can ever pass it to unbindService. After four inits there are four connections bound to the service, and the class can only ever release the last one.

The better approach is to build the intent and the connection once and reuse them. Both stay static, as now, so the first init creates them and every later init binds with the same pair. Rebinding the same connection from the same context probably reuses the dispatcher the platform already keeps for it, instead of adding another. In any case, all the bindings then belong to the one connection the class holds, so a single unbind with sc would release them.

Reusing the intent across activities is safe. The two-argument Intent constructor captures only the package and the MusicService class name. The extras are always position 0, so a rebuilt intent would be identical anyway. startService and bindService are still called on every init, in the same order and with BIND_AUTO_CREATE. The service therefore still receives its start command each time and stays running after the binding goes.

I am not adding an unbind of the old connection before rebinding. The previous init may have come from a different activity, and unbinding through a context that never bound that connection throws. Reusing the connection avoids that problem entirely.

One caller-visible difference exists. Rebinding an already-connected connection may not deliver onServiceConnected again, so the "onServiceConnected" log line may appear once per context instead of once per init. That callback only logs, so nothing depends on it. The comment on the static fields currently says each init replaces them. That stops being true, so I am rewriting it to say they are built by the first init and reused afterwards.

A test should cover the following:
- Two consecutive inits pass the same ServiceConnection instance, and an equal intent carrying position 0, to bindService.
- startService is still invoked on both inits.
- A three-item array produces three songs in array order, with name and URL taken from musicFilePath.
- An array whose third item lacks musicFilePath leaves exactly two songs in MusicService.listMusic.

@@ -31,8 +31,9 @@
 public class MusicPlayerFunction implements GalaSdkIFunction {
 
     /**
-     * Static, so the intent and connection from the latest init outlive this instance; each init
-     * replaces them.
+     * Static, so the intent and connection outlive this instance. The first init builds them and
+     * every later init reuses them, so repeated inits bind through the same connection instead of
+     * registering a new one each time.
      */
     private static Intent intent;
     private static ServiceConnection sc;
@@ -80,17 +81,22 @@
      * songs.
      */
     private void initMusicList(JSONArray jsonArray){
-        MusicService.listMusic = new ArrayList<>();
+        // Sized up front from the array, so a long playlist fills the list without it regrowing.
+        int count = jsonArray.length();
+        MusicService.listMusic = new ArrayList<>(count);
         try {
-            for (int i=0;i<jsonArray.length();i++){
+            for (int i=0;i<count;i++){
+                // Each item is looked up once and every field is read from that object, instead
+                // of looking the item up again for each field.
+                JSONObject item = jsonArray.getJSONObject(i);
                 Music music = new Music();
-                music.setTitle(jsonArray.getJSONObject(i).getString("musicPlayerTitle"));
-                music.setSinger(jsonArray.getJSONObject(i).getString("musicPlayerContent"));
-                music.setAlbum(jsonArray.getJSONObject(i).getString("musicPlayerCoverPic"));
+                music.setTitle(item.getString("musicPlayerTitle"));
+                music.setSinger(item.getString("musicPlayerContent"));
+                music.setAlbum(item.getString("musicPlayerCoverPic"));
                 // The path is stored as the URL and its last segment as the name, so
                 // /sdcard/a/song.mp3 gives the name song.mp3. The file is not checked for
                 // existence here.
-                File musicFile = new File(jsonArray.getJSONObject(i).getString("musicFilePath"));
+                File musicFile = new File(item.getString("musicFilePath"));
                 music.setUrl(musicFile.getPath());
                 music.setName(musicFile.getName());
                 MusicService.listMusic.add(music);
@@ -102,21 +108,28 @@
 
     private void initMusicService(Activity activity){
 
-        Bundle bundle = new Bundle();
-        intent = new Intent(activity, MusicService.class);
-        // Passes position 0 in the extras of the start and bind intent.
-        bundle.putInt("position",0);
-        intent.putExtras(bundle);
-        sc = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name,IBinder service){
-                GalaLogManager.LogE("onServiceConnected");
-            }
-            @Override
-            public void onServiceDisconnected(ComponentName name){
-                GalaLogManager.LogE("onServiceDisconnected");
-            }
-        };
+        // The intent and connection are built on the first init only. Later inits bind with the
+        // same connection, so no new connection is left behind that nothing can unbind. The
+        // intent names only the package and MusicService, so it serves any activity.
+        if (intent == null) {
+            Bundle bundle = new Bundle();
+            intent = new Intent(activity, MusicService.class);
+            // Passes position 0 in the extras of the start and bind intent.
+            bundle.putInt("position",0);
+            intent.putExtras(bundle);
+        }
+        if (sc == null) {
+            sc = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name,IBinder service){
+                    GalaLogManager.LogE("onServiceConnected");
+                }
+                @Override
+                public void onServiceDisconnected(ComponentName name){
+                    GalaLogManager.LogE("onServiceDisconnected");
+                }
+            };
+        }
         // Starting before binding keeps the service running after the binding goes away, until it
         // is stopped. BIND_AUTO_CREATE creates the service if it is not already up.
         activity.startService(intent);
